Sorting a list of controls crashes with a NullPointerException as soon as any control has no ordinal. Controls missing an ordinal should still sort, placed after all numbered ones, so that partly numbered lists can be ordered and shown.

Ordering in `compareTo` unboxes nothing explicitly, but it calls `this.getOrdinal().compareTo(o.getOrdinal())`. If the receiver's ordinal is null, the call fails immediately. If only the other ordinal is null, `Integer.compareTo` unboxes it and fails as well. The comment above it even admits this. `ordinal` is a boxed `Integer` on a mutable bean, and it is probably filled from loaded data that may leave it unset. The subclasses `ControlGroupInstance`, `ControlPointInstance` and `ControlLocationInstance` inherit this ordering too. One unnumbered control is therefore enough to make `Collections.sort` or a sorted stream throw for a whole group or location list.

I want to keep the comparison local to this method rather than push defaults into the field. Initialising `ordinal` to 0 would change what the getter returns and what equals sees, and it would quietly mix unnumbered controls in among the first real positions. Treating a missing ordinal as "after everything numbered" keeps every existing non-null result the same. It also gives unplaced controls a predictable spot at the end. Two nulls compare as 0, which matches how two equal ordinals already compare, so sorting stays stable for them.

A null argument `o` itself still throws, which is what the `Comparable` contract expects, so I leave it alone. The result is still not consistent with equals, exactly as before. I also document on the `ordinal` field that null is allowed and where it sorts, and I rewrite the comment in `compareTo`, since it currently promises an exception.

Take ordinals 2 and 5: today the result is negative, and it stays negative. Take ordinal null against 3: today this throws NullPointerException, and afterwards it returns 1, so the null one goes last. Ordinal 3 against null returns -1, and null against null returns 0. A test should sort a list like [null, 5, 2, null] and expect 2, 5 followed by the two unnumbered controls.

@@ -47,6 +47,9 @@
     public Deviation deviation;
     public String reason;
     public Integer competenceId;
+    /**
+     * Position used by compareTo. May be null for controls not yet placed; those sort last.
+     */
     public Integer ordinal;
     public List<ActionType> actionTypes = null;
     public DeviationGradeType suggestedDeviationGradeType;
@@ -66,8 +69,19 @@
 
     @Override
     public int compareTo(ControlInstance o) {
-        // Ordering uses ordinal alone, so ordinals 2 and 5 give a negative result; a null ordinal
-        // on either side throws NullPointerException.
-        return this.getOrdinal().compareTo(o.getOrdinal());
+        // Ordering uses ordinal alone, so ordinals 2 and 5 give a negative result. Controls with
+        // no ordinal sort after all numbered ones, and two missing ordinals compare as equal.
+        Integer own = this.getOrdinal();
+        Integer other = o.getOrdinal();
+        if (own == null && other == null) {
+            return 0;
+        }
+        if (own == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return own.compareTo(other);
     }
 }
